The autocomplete field can only report the exposure data a caller set by hand. For a search or query field, what usually matters is what the user has typed or picked from the suggestions at the moment the field is exposed. Today every screen that wants this has to attach its own text listener and keep pushing the text into the exposure data, and most do not. I want an opt-in setting on the field that keeps the exposure data in step with its current text, including picked suggestions. Existing callers that set their own data must behave exactly as before.

The view is a thin adapter. Each constructor binds a per-instance AutoTlogHelper to the view, and the AutoTlogView methods hand their arguments straight to that helper. The detach, layout and visibility callbacks run the superclass work first, then forward to the helper, with a null check because the helper field is only assigned after the superclass constructor returns. The exposure data is whatever object was last passed to setExposureDataInfo, and nothing in the class ever changes it.

For most widgets that is fine, because their data is fixed when the item is bound. An autocomplete field is different: its meaningful content is the text, and that changes with every keystroke and with every suggestion the user picks. Today the exposure data stays at whatever the caller last set. If a screen sets nothing, nothing useful is reported. If it sets the query when it binds the field, the reported value goes stale as soon as the user edits it. The only way round this is a TextWatcher in each screen. That duplicates work the view is well placed to do itself.

I will add an opt-in flag, exposureDataFollowsText, with a public setter setExposureDataFollowsText(boolean) and a getter isExposureDataFollowsText(). Callers need those names to use the feature. While the flag is on, the view overrides onTextChanged, calls super first as the other callbacks do, and then pushes a snapshot of the new text into helper.setExposureDataInfo. TextView routes every text change through onTextChanged: typing, setText, and the text replacement AutoCompleteTextView probably performs when a suggestion is chosen. So one override covers all three paths without registering a listener on the view's own text.

I could instead register a TextWatcher in init(). That would put a listener into the same list application code uses, it could be removed or reordered by accident, and the view is already a subclass with protected hooks to hand. Overriding onTextChanged matches how the class already treats onLayout and onVisibilityChanged. It also keeps the change inside the one file.

The snapshot matters. The text handed to onTextChanged is normally an Editable that keeps mutating. Storing it directly would make the exposure data change under the helper's feet and could report text that did not exist when the exposure fired. A small private static helper, currentTextSnapshot, turns the CharSequence into a String and maps null to null. getText() should not return null for this widget, but the mapping costs nothing.

Construction order needs care. TextView's constructor probably sets the initial text, and that arrives through onTextChanged before the field initializer has created the helper. The new override therefore uses the same helper == null early return as its siblings. I also leave the flag without an initializer. An explicit "= false" would gain nothing, because the default is already false and the flag cannot be on before a caller turns it on. The existing comment about field initializers running after the superclass constructor still holds and now covers one more callback.

Turning the flag on should take effect at once, not only after the next keystroke. Otherwise a field that already holds text would keep stale data until the user edits it. The setter therefore writes the snapshot of getText() straight away. It calls helper.setExposureDataInfo directly, not the view's own setExposureDataInfo, because the public method is about to gain a side effect that would switch the flag straight back off. Turning the flag off leaves the last text as the exposure data. Silently clearing it would surprise a caller who only wants to freeze the value.

The public setExposureDataInfo now also clears the flag. If a caller sets explicit data while following is on, the next keystroke would otherwise overwrite it, and the explicit call would look broken. An explicit value winning is the least surprising rule. For callers that never enable following, this changes nothing: the flag is already false, and the method still forwards the same object to the helper. The class header says the AutoTlogView methods delegate unchanged, which is no longer strictly true for this one, so I will reword the header and mention the new option there.

Take an example. A screen binds the field, never sets exposure data, and enables following while the field is empty. Under the present lines the data stays at whatever the helper held before, and typing "ca" and then picking the suggestion "cafe" leaves it untouched. Under the new lines, enabling stores the snapshot of the empty text. "c" and then "ca" replace it, and picking "cafe" leaves "cafe" as the exposure data. If the screen then calls setExposureDataInfo with a product id, the data becomes that id, the flag goes false, and further typing leaves the id alone.

Nothing else in the file needs to change. The constructors, the helper binding and the other delegations stay as they are. The factory that builds this view with a context and attributes keeps compiling and gets the same object, because the feature is off by default. onTextChanged is a protected TextView method, and CharSequence is in java.lang, so no new import is needed.

A test should pin down several things. Construction with initial text does not crash, and it does not set exposure data while following is off. Enabling following copies the current text immediately, as a String rather than the Editable. Each later text change, including setText, updates the data. A later setExposureDataInfo wins and turns following off, and that getter then reports false. Disabling following keeps the last text as the data. A regression check should confirm that, with following never enabled, typing leaves a caller-set object in place.

@@ -1,8 +1,10 @@
 /*
  * Autocomplete text field that reports exposure through AutoTlogHelper. Each constructor binds a
- * per-instance helper to this view, and the AutoTlogView methods delegate to it unchanged. The
- * detach, layout and visibility callbacks run the superclass work first and then pass the same
- * arguments on to the helper.
+ * per-instance helper to this view, and the AutoTlogView methods delegate to it; setting the
+ * exposure data by hand additionally stops it from following the text. The detach, layout and
+ * visibility callbacks run the superclass work first and then pass the same arguments on to the
+ * helper. Optionally the exposure data follows the typed text, so each exposure reports what the
+ * field held at that moment without the caller wiring its own text listener.
  */
 package com.ellaria.analytics.view;
 
@@ -21,6 +23,13 @@
      * returns but before init() in each constructor.
      */
     private AutoTlogHelper helper = new AutoTlogHelper();
+
+    /**
+     * When true, every text change replaces the exposure data with a copy of the current text.
+     * Left without an initializer: it defaults to false and nothing can enable it during the
+     * superclass constructor.
+     */
+    private boolean exposureDataFollowsText;
 
     public AutoTlogAutoCompleteTextView(Context context) {
         super(context);
@@ -96,11 +105,49 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor may set the initial text before helper exists.
+        if(helper == null || !exposureDataFollowsText) {
+            return;
+        }
+        helper.setExposureDataInfo(currentTextSnapshot(text));
+    }
+
+    @Override
     public void setExposureDataInfo(Object mExposureDataInfo) {
+        // A value set by hand wins over the text; otherwise the next keystroke would replace it.
+        exposureDataFollowsText = false;
         helper.setExposureDataInfo(mExposureDataInfo);
     }
     @Override
     public void setIsScrollChild(boolean scrollChild) {
         helper.setIsScrollChild(scrollChild);
     }
+
+    /**
+     * Makes the exposure data follow the text of this field. When enabled, the data is set to the
+     * current text at once and replaced by a fresh copy on every change, including a suggestion
+     * picked from the dropdown. When disabled, the last copied text stays as the exposure data
+     * until it is set again. Calling setExposureDataInfo also disables it.
+     */
+    public void setExposureDataFollowsText(boolean followsText) {
+        exposureDataFollowsText = followsText;
+        if(followsText) {
+            helper.setExposureDataInfo(currentTextSnapshot(getText()));
+        }
+    }
+
+    public boolean isExposureDataFollowsText() {
+        return exposureDataFollowsText;
+    }
+
+    /**
+     * The text is usually an Editable that keeps changing, so a String copy is stored instead.
+     */
+    @Nullable
+    private static String currentTextSnapshot(@Nullable CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
